Every row in the construction node list shows its pictures in a grid that is always three columns wide. A screen on a tablet, or one rotated to landscape, cannot ask for more columns, and a narrow one cannot ask for fewer. Let the owner of the list choose how many columns the picture grids use, and let it change that choice while the list is in use, with every row following and the spacing staying right. A column count below one should be refused. Screens that choose nothing must keep three columns.

The number of columns is fixed in two places today. The shared `itemDecoration` is built as `GridSpacingItemDecoration(3, 20, false)`, and `onBindViewHolder` gives each nested `RecyclerView` a `GridLayoutManager(mContext, 3)`. The comment above the decoration even says that the two values have to match. Neither value can be reached from outside, because the decoration is private and the layout manager is created inside the bind, so a fragment that wants a wider grid has no way to get it.

I want this to be a property on the adapter, next to `proCode`, which is already how the owner configures it after construction. A constructor parameter with a default would also keep the two fragments compiling, since both build the adapter from a context alone. However, it would fix the count for the adapter's lifetime, and a rotation that the activity handles itself is exactly the case where the count should change on a live list. So I add `imageSpanCount` with an initial value of 3.

Replacing the two literals is not enough, because of how the bind treats recycled holders. The decoration is added only when `itemDecorationCount == 0`, which correctly stops the spacing from stacking up. Once the span can change, though, a holder that has been bound before has a count of 1 and would keep its old decoration for good. Its layout manager would use the new span while its spacing was still computed for the old one.

The holder therefore has to know which decoration it carries, not merely that it carries one. I let `ViewHolder` remember the applied instance and compare it by identity with the adapter's current one. If they are the same, nothing happens. If they differ, the old decoration is removed first and the new one is then added. On a first bind the remembered value is null, so there is nothing to remove and the decoration is simply added, as it is now. I move the layout manager and the decoration into one method, `applyImageGrid`, so that the two cannot drift apart in the bind.

The alternative of building a new decoration on every bind would also give the right spacing, but it would mean a removal and an addition each time a row scrolls in. The file deliberately shares one instance across rows, and I keep that. The setter replaces the shared instance only when the count really changes. A small helper, `createItemDecoration`, keeps the spacing of 20 and the `false` argument in one place, because both the initial value and the setter need them.

Take a record with seven images. Under the present lines it always lays out as rows of three, three and one. With `imageSpanCount` left alone, the new lines pass 3 to both the layout manager and the decoration, so the result is the same. With the property set to 5, the images lay out as five and two, and the decoration is built for five columns as well. If a holder was bound at 3 and is bound again after the change to 5, it drops the three-column decoration and ends up with exactly one, the five-column one.

The setter also calls `notifyDataSetChanged()`, so rows already on screen pick up the new width. This differs on purpose from `proCode`, which only reaches rows bound afterwards: a list with mixed grid widths would look broken. Assigning the current value returns early, so a fragment can set the count on every configuration change without causing a needless rebind. Like any such notification, it must not be sent while the outer list is computing its layout, which a call from a fragment callback normally avoids.

A count of 0 or less makes no sense for a grid, and `GridLayoutManager` rejects it itself, but only during a later bind, far from the faulty assignment. A `require` in the setter reports it at the point where it happens, and it runs before any state changes, so the adapter keeps its previous count and decoration. The header comment also has to change, since it promises a three-column grid without qualification.

A test should pin down the default first: a bound row has a span count of 3 and one decoration. It should then bind the same holder twice without a change and still find one decoration. Next it should set the count to 5, bind that holder again, and check for a span count of 5 and a single decoration that is a different instance from the first. Finally, assigning 0 should throw `IllegalArgumentException` and leave `imageSpanCount` as it was.

@@ -1,9 +1,10 @@
 /*
  * Binds each ConstructionIllustratedBooks record to a row holding a date-and-process caption and a
- * nested three-column image grid. On every bind a fresh ImageAlbumAdapter is built with the shared
- * Glide RequestManager and the current proCode, then filled with the record's imgSrc. proCode is
- * copied into each nested adapter at bind time, so it should be set before rows are bound, and
- * changing it later affects only rows bound afterwards.
+ * nested image grid, three columns wide unless imageSpanCount is set. On every bind a fresh
+ * ImageAlbumAdapter is built with the shared Glide RequestManager and the current proCode, then
+ * filled with the record's imgSrc. proCode is copied into each nested adapter at bind time, so it
+ * should be set before rows are bound, and changing it later affects only rows bound afterwards.
+ * Changing imageSpanCount, by contrast, rebinds every row.
  */
 package cn.com.cymevan.epumping.staff.projectmanage.adapter
 
@@ -32,10 +33,27 @@
     private val mGlide: RequestManager = Glide.with(mContext)
     var proCode: String? = null
     /**
-     * A single decoration instance is shared by all rows; its span argument of 3 matches the
-     * GridLayoutManager span used in onBindViewHolder.
+     * Column count of the image grid in every row, at least 1. Setting a different value replaces
+     * the shared decoration, so that its span still matches, and rebinds all rows.
      */
-    private val itemDecoration = GridSpacingItemDecoration(3, 20, false)
+    var imageSpanCount: Int = 3
+        set(value) {
+            require(value > 0) { "imageSpanCount must be at least 1, was $value" }
+            if (value == field) return
+            field = value
+            itemDecoration = createItemDecoration(value)
+            notifyDataSetChanged()
+        }
+    /**
+     * A single decoration instance is shared by all rows; its span argument always equals
+     * imageSpanCount, which onBindViewHolder also uses for the GridLayoutManager.
+     */
+    private var itemDecoration = createItemDecoration(imageSpanCount)
+
+    private fun createItemDecoration(spanCount: Int): GridSpacingItemDecoration {
+        return GridSpacingItemDecoration(spanCount, 20, false)
+    }
+
     override fun createViewHolder(view: View): ViewHolder {
         return ViewHolder(view)
     }
@@ -63,12 +81,7 @@
             // current record.
             val imgAlbumAdapter = ImageAlbumAdapter(mContext, mGlide)
             imgAlbumAdapter.proCode = proCode
-            viewHolder.recyclerView.layoutManager = GridLayoutManager(mContext, 3)
-            // A recycled holder already carries the decoration, and adding it again on each rebind
-            // would stack the spacing.
-            if (viewHolder.recyclerView.itemDecorationCount == 0) {
-                viewHolder.recyclerView.addItemDecoration(itemDecoration)
-            }
+            viewHolder.applyImageGrid(imageSpanCount, itemDecoration)
             viewHolder.recyclerView.adapter = imgAlbumAdapter
             imgAlbumAdapter.setList(item.imgSrc)
         }
@@ -77,5 +90,18 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txtBaseData = itemView.findViewById<TextView>(R.id.txtBaseData)
         val recyclerView = itemView.findViewById<RecyclerView>(R.id.recyclerView)
+        /** The decoration the image grid carries now; null until the first bind. */
+        private var appliedDecoration: GridSpacingItemDecoration? = null
+
+        fun applyImageGrid(spanCount: Int, decoration: GridSpacingItemDecoration) {
+            recyclerView.layoutManager = GridLayoutManager(mContext, spanCount)
+            // A recycled holder may already carry this decoration, and adding it again would stack
+            // the spacing; one made for another span count has to go first.
+            if (appliedDecoration !== decoration) {
+                appliedDecoration?.let { recyclerView.removeItemDecoration(it) }
+                recyclerView.addItemDecoration(decoration)
+                appliedDecoration = decoration
+            }
+        }
     }
 }
